When one of the requests behind the past-course home page fails, the page is told that loading has finished but not that anything went wrong. The entrances that depend on the failed request stay missing until the page is reopened. The page should be able to tell whether something failed, and to repeat only the failed part without reloading what already arrived. Once the repeat ends, the page should get its usual finished callback again. Class info that comes back empty currently leaves the page waiting for that callback; it should count as a failure and let loading finish.

The presenter runs two independent chains. One fetches the short class info and, when allowGua is 1, goes on to the extension entrance. The other fetches the teacher dialogue list. Each chain has a completion flag, isYanqiFinish and isMsFinish, and refreshView calls showFunc once both are true.

The weakness is in the error paths. In all three requests, onError and onException set the completion flag and call refreshView. A failed chain therefore leaves behind only a completion flag, and showFunc receives only isMoreFunc, which says whether an extra entrance was shown. A page that gets false cannot tell a student with no entrances from a student whose connection dropped.

An empty class info answer is worse. When info is null, the block after info?.apply does not run and isYanqiFinish keeps its value, which is false on a first load. The dialogue chain can finish normally and showFunc still never fires. A repeat feature that waits for both chains to end would be blocked in exactly this case, so I have to settle it here. I treat null info as a failed class-info request: the chain ends, refreshView runs, and the request becomes eligible for a repeat.

The simplest alternative is to let the page call getClassDateInfo and getTeacherDialogueList again. That reloads everything, including the part that succeeded, and it also reports badly. Neither method resets its completion flag, so on a second call both flags are still true from the first round. The first chain to return would then trigger showFunc while the other is still running, and the second would trigger it again. Resetting the flags belongs in the presenter, next to the code that reads them.

I also considered passing the failure through showFunc. That changes the lambda's type, and the page activity already builds the presenter with the existing constructor arguments. An extra constructor parameter after showFunc is risky as well, because a call that puts the last lambda outside the parentheses would bind it to the wrong parameter. Two new methods leave the constructor alone: hasFailedRequest answers the question, and retryFailed does the work and returns whether it started anything.

I keep one failure flag per request instead of one per chain, because the first chain has two steps that need different repeats. If the class info failed, getClassDateInfo has to run again, and it continues to the extension request by itself when allowGua is 1. If only the extension request failed, the class info is already in place and getExtensionEntrance alone is enough. Each method clears its own failure flag as it starts. getClassDateInfo clears the extension flag too, because a fresh class info answer may no longer allow extension and a stale flag would then be misleading.

The dialogue request needs its two arguments again. The page passes the class id and the sku id in those positions, so I do not want a repeat to invent values or ask the page for them a second time. getTeacherDialogueList stores what it was given in msPageNum and msPageSize, and retryFailed passes the same pair back.

Take a class with allowGua equal to 1 where the class info arrives, the extension request fails, and the dialogue entrance is shown. Under the present lines both completion flags end up true, showFunc receives true, and the missing extension entrance leaves no trace. Under the new lines showFunc still receives true at that point, but hasFailedRequest also returns true. Calling retryFailed then sets isYanqiFinish to false, leaves isMsFinish true, and sends only the extension request. When that request ends, refreshView finds both flags true and calls showFunc once more.

Now take a first load where info is null and the dialogue request finishes. Today isMsFinish is true and isYanqiFinish is false, so the condition in refreshView fails and showFunc is never called. With the change, isShortInfoFailed and isYanqiFinish both become true, and showFunc runs as soon as the second chain ends. The title tip is still refreshed first, since that call sits above the null check.

Order matters inside retryFailed. If both chains failed, both completion flags must be false before either request is sent. Otherwise a request that ends immediately could find the other chain's old flag still true and report too early. For the same reason retryFailed declines while either chain is unfinished: a running request may yet succeed, and a second copy of it could show the same entrance twice. It also declines once isDestory is set, because the page is gone by then. In each of these cases it returns false and sends nothing.

isMoreFunc is deliberately not reset. It records that an entrance has been shown, and a repeat does not take that entrance away, so the later showFunc call should still receive true. A page that uses the repeat must accept showFunc being called once per round, which I state in the comment in refreshView. The existing activity does not call the new methods, so apart from the null info case it sees the same calls as before.

Tests should pin down which requests a repeat sends. A stubbed iModel can fail the class info, then fail only the extension, and the assertions count the calls to each. Further cases are null info leading to one showFunc call, retryFailed returning false when nothing failed or a chain is still open, and both chains failing and then reporting only once after the repeat. The dialogue request goes through ServiceGenerator directly, so its cases probably need that service replaced, and how easily that can be done still has to be checked.

@@ -43,9 +43,22 @@
     var isMsFinish = false
     /**
      * Set to true when the class-info and extension chain ends. This happens either when extension
-     * is not allowed, when a request fails, or when the extension request returns.
+     * is not allowed, when a request fails, when the class info comes back empty, or when the
+     * extension request returns.
      */
     var isYanqiFinish = false
+    /**
+     * One failure flag per request. Each is cleared when its request starts, and retryFailed uses
+     * them to pick the requests to repeat. Empty class info counts as a failure.
+     */
+    private var isShortInfoFailed = false
+    private var isExtensionFailed = false
+    private var isMsFailed = false
+    /**
+     * Arguments of the last teacher dialogue request, kept so that it can be repeated.
+     */
+    private var msPageNum = 0
+    private var msPageSize = 0
     /**
      * Set to true when either the extension entrance or the dialogue entrance has been shown. It
      * is passed to showFunc.
@@ -79,15 +92,21 @@
      * 获取班级简要信息
      */
     fun getClassDateInfo() {
+        // New class info decides again whether extension is allowed, so an earlier extension
+        // failure no longer counts either.
+        isShortInfoFailed = false
+        isExtensionFailed = false
         // Results land in classShortInfo, which getCourseTip reads, so the title tip is asked to
         // refresh as soon as the info arrives.
         iModel?.getClassShortInfo(UserInfoUtils.getUserId2().toInt(), UserInfoUtils.getStudentId2(), classListBean!!.classStudentId, object : MVPModelCallbacks<ClassShortInfo> {
             override fun onError(throwable: Throwable) {
+                isShortInfoFailed = true
                 isYanqiFinish = true
                 refreshView()
             }
 
             override fun onException(model: BaseModel<*>?) {
+                isShortInfoFailed = true
                 isYanqiFinish = true
                 refreshView()
             }
@@ -97,9 +116,15 @@
                 // The tip is refreshed here without extension data, and refreshed again after
                 // getExtensionEntrance stores extensionBean.
                 if (!isDestory) resetTitleTip.invoke()
-                // If info is null, neither branch below runs, so isYanqiFinish keeps its current
-                // value.
-                info?.apply {
+                if (info == null) {
+                    // Empty info ends the chain like a failed request, so showFunc is not held
+                    // back and retryFailed can ask again.
+                    isShortInfoFailed = true
+                    isYanqiFinish = true
+                    refreshView()
+                    return
+                }
+                info.apply {
                     TormeVelHelper.handleDownloadInterval(classListBean, downloadInterval)
                     //能否延期获取延期入口
                     if (allowGua == 1) getExtensionEntrance()
@@ -193,14 +218,18 @@
 
     /* 延期入口 */
     fun getExtensionEntrance() {
-        // Called only from getClassDateInfo when allowGua is 1.
+        // Called from getClassDateInfo when allowGua is 1, and from retryFailed when only this
+        // request failed.
+        isExtensionFailed = false
         iModel!!.getExtensionEntrance(UserInfoUtils.getUserId2().toInt(), classListBean!!.classStudentId, object : MVPModelCallbacks<ExtensionEntranceBean> {
             override fun onError(throwable: Throwable) {
+                isExtensionFailed = true
                 isYanqiFinish = true
                 refreshView()
             }
 
             override fun onException(model: BaseModel<*>?) {
+                isExtensionFailed = true
                 isYanqiFinish = true
                 refreshView()
             }
@@ -231,6 +260,9 @@
     }
 
     fun getTeacherDialogueList(pageNum: Int, pageSize: Int) {
+        msPageNum = pageNum
+        msPageSize = pageSize
+        isMsFailed = false
         // This request runs independently of the class-info chain, and its outcome sets
         // isMsFinish.
         ServiceGenerator.getService(TormeVelApi::class.java)
@@ -238,12 +270,14 @@
                 .compose(RxSchedulers.compose()).subscribe(object : BaseObserver<ArrayList<TeacherDialogueBean>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isMsFailed = true
                         isMsFinish = true
                         refreshView()
                     }
 
                     override fun onException(model: BaseModel<*>?) {
                         super.onException(model)
+                        isMsFailed = true
                         isMsFinish = true
                         refreshView()
                     }
@@ -261,9 +295,36 @@
                 })
     }
 
+    /**
+     * True when the latest run of any request failed, so the page can decide to offer a retry.
+     */
+    fun hasFailedRequest(): Boolean {
+        return isShortInfoFailed || isExtensionFailed || isMsFailed
+    }
+
+    /**
+     * Repeats only the failed requests, and showFunc is called again when they have ended. Returns
+     * false, without sending anything, when nothing failed, when a chain has not ended yet, or
+     * after destory.
+     */
+    fun retryFailed(): Boolean {
+        if (isDestory || !isMsFinish || !isYanqiFinish) return false
+        if (!hasFailedRequest()) return false
+        // The completion flags are reset before any request starts, so a chain that ends at once
+        // cannot call showFunc while the other one is still to be repeated.
+        if (isShortInfoFailed || isExtensionFailed) isYanqiFinish = false
+        if (isMsFailed) isMsFinish = false
+        // getClassDateInfo goes on to the extension request itself when extension is allowed.
+        if (isShortInfoFailed) getClassDateInfo()
+        else if (isExtensionFailed) getExtensionEntrance()
+        if (isMsFailed) getTeacherDialogueList(msPageNum, msPageSize)
+        return true
+    }
+
     fun refreshView() {
         // Whichever chain finishes last triggers showFunc. If both chains finish, it is called
-        // once, from the one that finishes second.
+        // once, from the one that finishes second. Each successful retryFailed call leads to one
+        // more call, when the repeated chains have finished.
         if (isMsFinish && isYanqiFinish) {
             showFunc.invoke(isMoreFunc)
         }
